When a WeChat payment fails with errCode -1, or comes back with a code the screen does not know, the result screen stays open. It shows only "支付失败-" plus the code, or just the bare number. The big result button in the middle of the screen does nothing, so the user has to find the title bar's back button to get back to the order and try again. After a failed payment, the result button should take the user back to the order, and a short hint should say so. Success and cancel (-2) should behave as they do today.

Right now onResp handles only pay responses, which are type 5. Success (errCode 0) closes the product, cart and pay screens, starts the success screen and finishes. A cancel (-2) shows a toast and finishes. Code -1 only sets the result button's label to "支付失败-" + errCode and logs. Any other code sets the label to the bare number. In both of those cases the activity stays open. As far as I can tell, nothing in this class attaches a click handler to `text`, so pressing the button probably does nothing.

That leaves the user on a dead end after the two outcomes where they most need to act. The payment did not go through and the order is still unpaid. On the failure path nothing in mList is finished, so the pay screen is probably still sitting right below this one. The only way back is onClickBackButton in the title bar, which the user has to spot.

I want the result button to do the obvious thing after a failure: close this screen so the user lands on the order again. I am not relaunching the payment from here. This activity holds no order or prepay data. It only receives the SDK's response, and the pay screen beneath it is the one that knows how to start a payment. Finishing is therefore the honest "try again". I also considered starting ProduckPayActivity directly, but that would stack a second pay screen on top of the existing one. The success branch already has to merge extras across several such screens, so that would make things worse.

The click listener belongs in onCreate, right after the button is looked up there. One wrinkle shapes the design. api.handleIntent runs before the views are found, so onResp can fire before the listener exists. For that reason the failure branches must not attach anything themselves. They only set a boolean field, and the listener, set a moment later, reads that field when tapped. onResp looks up the same view id again, so reassigning `text` there does not drop the listener. The same holds when a later result arrives through onNewIntent, where onCreate has already run.

I keep a small helper that the -1 branch and the catch-all branch both call. It arms the flag and shows a short hint through Util.toastMessage, which this file already uses for the success toast, so the user knows the button now leads back. A second method handles the tap. If the flag is not armed, meaning no failure has been reported yet, the tap does nothing, as it does today. Otherwise it clears the flag and calls finish(). Success and -2 already finish the activity on their own, so they do not need to touch the flag.

The labels stay exactly as they are. A -1 still shows "支付失败--1", a -3 still shows "-3", and the logs are unchanged. The comment on the catch-all branch says the screen stays open with only a number shown. That is still true, but it should now mention the button's new role. The only other new thing a user sees is the hint toast on those two paths. The change needs an import of android.view.View for the listener.

Two examples. For errCode -1 today, the label reads "支付失败--1" and tapping it has no effect. With the change, the label reads the same, a hint toast appears, and a tap finishes the screen and shows whatever is beneath, which is probably the pay screen. For errCode -2, both before and after, the label becomes "未支付", the "支付失败" toast appears and the screen finishes. The flag is never armed there.

A test should drive onResp with a type-5 response for each case and check the button afterwards. With -1, clicking the result button must finish the activity. With an unrecognised code such as -3, it must do the same. Clicking the button before any response has been delivered must leave the activity running. Success must still start PaySuccessActivity carrying the pay screen's extras, and -2 must still finish without arming anything. The existing launch helpers that start WXPayEntryActivity after ProduckPayActivity should keep working unchanged, because no public name or intent extra changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -42,6 +43,9 @@
 	private Button text;
 	private UserDataControl udc;
 	private User userInfo;
+	// Armed by onResp after a failed payment that leaves this screen open; a tap on the result
+	// button then takes the user back to the order.
+	private boolean canReturnToOrder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
 
 		application = (Zzhs365Application) getApplicationContext();
 		text = (Button) findViewById(R.id.result_button);
+		// onResp may already have run inside handleIntent above, so the listener only reads the
+		// flag it set instead of being attached there.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickResultButton();
+			}
+		});
 		udc = new UserDataControl(this);
 		userInfo = udc.getCurrentUser();
 	}
@@ -113,16 +125,36 @@
 			} else if (-1 == resp.errCode) {
 				text.setText("支付失败-" + resp.errCode);
 				Logger.e("tag", "错误, errCode = " + resp.errCode);
+				offerReturnToOrder();
 			} else if (-2 == resp.errCode) {
 				text.setText("未支付");
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 				finish();
 				Logger.e("tag", "返回, errCode = " + resp.errCode);
 			} else {
-				// Any other code is shown only as a number, and the screen stays open.
+				// Any other code is shown only as a number. The screen stays open, and the result
+				// button takes the user back to the order.
 				text.setText(resp.errCode + "");
+				offerReturnToOrder();
 			}
 		}
+	}
+
+	// Called for failed payments that leave this screen open. From now on a tap on the result
+	// button closes it, which brings back the screen below, usually the pay screen, so the order
+	// can be paid again.
+	private void offerReturnToOrder() {
+		canReturnToOrder = true;
+		Util.toastMessage(this, "点击下方按钮返回订单重新支付", Toast.LENGTH_SHORT);
+	}
+
+	// Before any failure has been reported the result button does nothing.
+	private void onClickResultButton() {
+		if (!canReturnToOrder) {
+			return;
+		}
+		canReturnToOrder = false;
+		finish();
 	}
 
 	@Override
